In the classic tweet list, rows shown without photos still reserve the height of a photo. With photos turned off, a row shows only the small bird icon, yet its minimum height is worked out from the photo thumbnail width. Short tweets then probably sit in rows with empty space, and fewer fit on screen.

The minimum height should follow the image the row really displays: the bird icon plus its margins without photos, the photo thumbnail plus its margins with them. Rows with photos must keep the height they have today, and longer tweets must still grow their row.

The cell works in two modes, chosen by the showPhoto argument of initUI. With photos, the thumbnail gets a corner radius and keeps the size its layout gives it. Without photos, the thumbnail is resized to a square of twitter_classic_bird_icon_w and receives the icon bitmap. The minimum height of content_detail is set before that choice is made, and it always uses twitter_photo_thumb_w plus twice twitter_photo_common_margin. So the mode changes the image but never the space kept for it.

The comment above that calculation gives its purpose: rows with short text should still fit the image. That reasoning holds only when the image is a photo. In icon mode the row is made to fit something it does not display. The cause is simply that the height is computed once, ahead of the branch, from a dimension that belongs to one of the two modes.

The numbers in the existing comment make a good example. With a thumbnail of 48 px and a margin of 8 px, the minimum is 48 + 2 × 8 = 64 px in both modes today. Suppose the bird icon resolves to 20 px. A short tweet without photos still gets at least 64 px, while its image and margins need only 36 px. With the new code that row has a minimum of 20 + 2 × 8 = 36 px, and the photo row stays at 64 px.

I want each mode to set up its image and then state the size the row must fit. So initUI only picks the mode, initPhotoThumbnail and initIconThumbnail do the work for their own case, and both end in fitRowToImage, which adds the margins and sets the minimum. That way the formula exists once, and the size passed to it sits right beside the code that decides the image. It also makes it hard to alter one image later and forget its row height.

A smaller option is a conditional expression inside the present setMinimumHeight call, picking one of two dimensions. It would give the right height, but showPhoto would then be tested twice within a few lines, and the icon dimension would be read in a third place. Another option is to drop the minimum altogether when there are no photos. I reject that because a very short tweet in a small font could then end up lower than the icon with its margins, which is exactly what the minimum is there to prevent.

Rounding deserves some care. The present height uses getDimensionPixelOffset, which truncates, whereas the icon is sized with getDimensionPixelSize, which rounds. If the icon dimension comes to 20.6 px, the first gives 20 and the second 21. In icon mode I therefore read the size once and use the same integer for the width, the height and the row minimum, so the row cannot be computed from a smaller icon than the one displayed. In photo mode I keep getDimensionPixelOffset for the thumbnail and the margin, because switching could shift those rows by a pixel or so and nobody needs that.

I keep the same margin dimension for the icon. Icon mode changes only the width and height in the layout parameters, so whatever margins the thumbnail has are the same in both modes. The name twitter_photo_common_margin suggests it is the one the layout uses, though that still has to be checked against the layout resource. The icon dimension is probably smaller than the photo one, but the calculation does not depend on it: a larger icon would raise the minimum and still fit.

This remains a minimum and not a fixed height, so a tweet whose text needs more room is not limited by it. Only rows whose text is lower than the old minimum can shrink. How visible that is depends on the fonts chosen, since the author and date also take up height. The helper needs the content_detail view, so I hold it in a field next to the other views instead of in a local variable.

The signature of initUI stays as it is, and so does what each mode does to the thumbnail. The adapter creates cells with the one-argument constructor, reuses convertView and calls refresh for each tweet, and none of that has to change. The height depends only on the mode, not on the tweet, so it belongs in the one-time setup. Putting it in refresh would repeat the same work for every recycled row.

A test should initialise one cell per mode and read the minimum height of content_detail. Without photos it should equal the thumbnail's layout height plus twice the margin; with photos it should equal the photo dimension plus twice the margin, as now. A third case worth having measures an icon-mode cell with a long text and checks that it grows past the minimum. The icon case fails today whenever the two image dimensions differ, so it pins the fault directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row for one tweet, with a thumbnail, the text, the author and the age, inside the
  * content area of CommonCell2. Each constructor inflates twitter_list_classic_cell into the view
- * with id cell_content. initUI is called once to set the styles and fix the thumbnail mode.
+ * with id cell_content. initUI is called once to set the styles and fix the thumbnail mode, photo
+ * or icon. The mode decides the size of the image and with it the minimum height of the row.
  * refresh is then called for each tweet to fill in the text and, only in photo mode, to load the
  * tweet's large thumbnail.
  */
@@ -33,6 +34,10 @@
 	private TextView mLabel;
 	private TextView mDate;
 	private TextView mAuthor;
+	/**
+	 * Its minimum height keeps a row with short text tall enough for the image.
+	 */
+	private RelativeLayout mContentDetail;
 
 	public TwitterListClassicCell(Context context) {
 		super(context);
@@ -73,21 +78,13 @@
 		mDate = (TextView)findViewById(R.id.twitter_date);
 		mAuthor = (TextView)findViewById(R.id.twitter_author);
 		mThumbnail = (RoundedImageView)findViewById(R.id.twitter_thumbnail);
-		RelativeLayout mRelativeLayout = (RelativeLayout) findViewById(R.id.content_detail);
-		// Minimum height is one thumbnail width plus a margin above and below. For example, 48 px
-		// + 2 × 8 px = 64 px, so rows with short text still fit the image.
-		mRelativeLayout.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.twitter_photo_thumb_w) + getResources().getDimensionPixelOffset(R.dimen.twitter_photo_common_margin) * 2);
+		mContentDetail = (RelativeLayout)findViewById(R.id.content_detail);
 		
-		// Without photos, the thumbnail is resized to the square bird-icon size and shows
-		// twitterIcon once, and refresh leaves it alone after that. With photos, only the corner
-		// radius is set here.
-		if (!showPhoto) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mThumbnail.getLayoutParams();
-			params.height = c.getResources().getDimensionPixelSize(R.dimen.twitter_classic_bird_icon_w);
-			params.width = c.getResources().getDimensionPixelSize(R.dimen.twitter_classic_bird_icon_w);
-			mThumbnail.setImageBitmap(twitterIcon);
+		// Each mode prepares its own image and fits the minimum height of the row to it.
+		if (showPhoto) {
+			initPhotoThumbnail(radiusPixels);
 		} else {
-			mThumbnail.setImageRadius(radiusPixels);
+			initIconThumbnail(c, twitterIcon);
 		}
 		
 		setBackgroundColor(backgroundColor);
@@ -113,6 +110,42 @@
 	}
 	
 	// -------------------------------------------
+	// MARK: Image
+	
+	/**
+	 * With photos, only the corner radius is set here; refresh loads the image of each tweet.
+	 */
+	private void initPhotoThumbnail(float radiusPixels) {
+		mThumbnail.setImageRadius(radiusPixels);
+		
+		fitRowToImage(getResources().getDimensionPixelOffset(R.dimen.twitter_photo_thumb_w));
+	}
+	
+	/**
+	 * Without photos, the thumbnail is resized to the square bird-icon size and shows twitterIcon
+	 * once, and refresh leaves it alone after that.
+	 */
+	private void initIconThumbnail(Context c, Bitmap twitterIcon) {
+		int iconSize = c.getResources().getDimensionPixelSize(R.dimen.twitter_classic_bird_icon_w);
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mThumbnail.getLayoutParams();
+		params.height = iconSize;
+		params.width = iconSize;
+		mThumbnail.setImageBitmap(twitterIcon);
+		
+		fitRowToImage(iconSize);
+	}
+	
+	/**
+	 * Minimum height is the image size plus a margin above and below. For example, a 48 px photo
+	 * gives 48 px + 2 × 8 px = 64 px, so rows with short text still fit the image.
+	 */
+	private void fitRowToImage(int imageSize) {
+		int margin = getResources().getDimensionPixelOffset(R.dimen.twitter_photo_common_margin);
+		mContentDetail.setMinimumHeight(imageSize + margin * 2);
+	}
+	
+	// -------------------------------------------
 	// MARK: Refresh
 	
 	public void refresh(GBTwitter data, Bitmap defaultThumb) {
